Intersection.intersect always strips dead and unreachable states from the product before returning it. Callers sometimes need the full synchronized product, with every explored pair and its transitions, for example to show how the construction proceeds or to trace a product state back to its operand states. Add an opt-out from this clean-up. Existing two-argument calls must keep their current behaviour.

Today the public intersect checks alphabet types and dispatches to intersectNFW or intersectNBW. It then unconditionally calls StateReducer.removeDead and StateReducer.removeUnreachable on the result. Both constructions explore forward from the initial pairs in breadth-first order, so every pair they create is reachable when it is created. The states that reduction actually removes are mostly dead ones. Those come from completeTransitions, which probably adds a sink to each operand, so the product fills up with pairs that involve a sink. Once pruned, these pairs are gone, and a caller that wants to see or explain the raw product has no way to get it back.

The cleanest way to offer this is a three-argument intersect(aut1, aut2, reduce) holding the current body. The two-argument form then simply delegates with reduce set to true. Every existing call site, such as Containment, KP02, the GUI action and the command-line extension, keeps calling the two-argument form and gets exactly what it gets now. I considered exposing intersectNFW and intersectNBW directly, but that would skip the alphabet-type check and the conversion of non-Büchi omega automata to NBW. Those belong to the public entry point, so the flag should pass through it instead.

Only the final clean-up depends on the flag. The type check, the IllegalArgumentException messages and the NBW conversion stay where they are and run in both modes. One edge case stands out. When intersectNFW finds an operand without a ClassicAcc, it returns null. With reduce true, that null still reaches removeDead exactly as it does now, and I leave that alone because changing it is outside this task. With reduce false, the null is returned as-is. The comment above the reduction calls has to mention that it can now be skipped.

Here is an example using the finite-word test operands. The first automaton has transitions 0a1, 0b0 and 1a1 with final state 1. The second has 0a1, 1a1 and 1b1 with final state 1. The product starts at (0,0), and on a it reaches (1,1), which is accepting. On b, the first operand stays in 0, but the second operand's state 0 has no b, so after completion it goes to a sink. That gives a pair (0, sink) from which no accepting pair is reachable. Today, and with the flag left true, that pair and everything behind it is removed. With reduce false, it stays in the returned automaton together with its incoming b transition, and the accepted language does not change.

A test should intersect these two automata both ways. It should assert that the reduced result matches the current two-argument result state for state. It should also assert that the unreduced result has at least as many states, and that both accept the same words. Another useful check is that with reduce false every state is still reachable from an initial state, since the exploration only ever creates reachable pairs.

@@ -385,9 +385,24 @@
    }
 
    /**
+    * Intersects aut1 and aut2 and removes dead and unreachable states from the product. Same as
+    * {@link #intersect(FSA, FSA, boolean)} with reduce set to true.
+    * 
     * @throws IllegalArgumentException
     */
    public static FSA intersect(FSA aut1, FSA aut2) throws IllegalArgumentException {
+      return intersect(aut1, aut2, true);
+   }
+
+   /**
+    * Intersects aut1 and aut2. When reduce is true, dead and unreachable states of the product
+    * are removed before returning; when false, the product is returned exactly as the
+    * construction explored it.
+    * 
+    * @throws IllegalArgumentException
+    */
+   public static FSA intersect(FSA aut1, FSA aut2, boolean reduce)
+         throws IllegalArgumentException {
       /*
        * May throw IllegalArgumentException, if aut1 and aut2 are incompatible.
        */
@@ -411,9 +426,12 @@
          aut = intersectNBW(nbw1, nbw2);
       }
 
-      // Dead and unreachable states of the product are removed before returning.
-      StateReducer.removeDead(aut);
-      StateReducer.removeUnreachable(aut);
+      // Dead and unreachable states of the product are removed before returning, unless the
+      // caller asked for the unreduced product.
+      if (reduce) {
+         StateReducer.removeDead(aut);
+         StateReducer.removeUnreachable(aut);
+      }
 
       return aut;
    }
